Fragments built on BaseFragment load their data once per instance and never again. A screen kept in a tab or on the back stack therefore keeps showing old data however long the user was away, and even if that only load failed. Let a fragment opt in to loading again when the user returns and its data is older than a limit it chooses, or the last request failed. Other code should also be able to ask for a fresh load, which may wait until the fragment is on screen. Tabs switched by show and hide must count as returning. Fragments that use neither must behave as today.

The loading rule today is a single boolean. onResume calls loadData while init is false and then sets init to true. The flag lives on the fragment instance, so it survives the destruction of the view, and nothing in onResume ever resets it. That is right for a form the user is filling in, but wrong for a screen whose numbers change on the server.

The flag also says only that loadData was called, not that it worked. A request that ends in State.ERROR still leaves init at true, so leaving the screen and coming back does not try again. The only lever is init itself, which is a public var. Setting it to false asks for another first load, but that load waits for the next onResume even when the fragment is already in front of the user.

I do not want to change the rule for everyone. Several fragments override loadData, among them the ones that add or modify an agent's rate, and a second run there could probably overwrite input the user has not yet submitted. So reloading by age has to be opt-in, with a default that means never. I express it as an open function, reloadAfterMillis, because shouldShowDialog already sets that pattern for per-fragment options in this class. A negative result means never, and the constant RELOAD_NEVER, which is -1, is the default.

An alternative is a plain boolean that reloads on every onResume. That fires after every short detour to another activity, which is a lot of traffic for little gain. An age limit covers that case too, because a limit of 0 makes any elapsed time sufficient. Overriding onResume in each subclass is also possible, and MineFragment and MerchantManagerSubFragment do override it, but each subclass would then need its own bookkeeping for age and failure. Those overrides keep working, because the base class still does its job inside onResume. A fragment that already refreshes itself there should drop that refresh if it opts in, or it will load twice.

Age needs a clock that the user cannot move. SystemClock.elapsedRealtime counts from boot and includes sleep, so a phone left in a pocket for an hour has data that is an hour older. The wall clock could jump backwards and make old data look fresh. I take the time just before loadData runs, so the age is measured from when the request was made.

For example, suppose a fragment returns 60000 from reloadAfterMillis and its first load starts when the clock reads 500000. If the user comes back at 530000, the present code does nothing because init is true, and the new code also does nothing because 30000 is below 60000. If the user comes back at 560000, the present code still does nothing, whereas the new code compares 60000 >= 60000 and loads again. With the default of -1, isOutdated returns false before it looks at the clock or the failure flag, so both returns do nothing, as now.

Failure comes from the state observer. It records loadFailed on State.ERROR and clears it on State.SUCCESS, and it does this ahead of the shouldShowDialog check, since a fragment that suppresses the dialog should still notice a failed load. In the example above, an error from the first load makes the return at 530000 load again although the data is only 30000 milliseconds old. The view model has one state for all of its requests, so an error from an unrelated request can cause an extra load on the next return. I accept that, because it affects only fragments that opted in and never triggers a load by itself.

The order inside runLoad matters. LiveData can deliver a value synchronously when loadData sets the state on the main thread, so loadFailed has to be cleared before loadData is called. Clearing it afterwards would erase an immediate failure. The same holds for reloadRequested. In onResume I keep init = true after the load, so a loadData that reads init during the first load still sees false.

Fragments switched with show and hide need their own hook. Such a fragment stays resumed while hidden, so coming back to it triggers no onResume. Overriding onHiddenChanged covers that return. The reverse case needs care as well: when the activity resumes, hidden fragments get onResume too, and reloading them would fetch data nobody is looking at. reloadIfOutdated therefore skips a hidden fragment and leaves the work until it is shown. The first load is not restricted in this way, because today it runs on the first onResume whether or not the fragment is hidden.

For explicit requests I add requestReload. It sets a flag and acts at once if the fragment is resumed and not hidden; otherwise the flag waits for the next onResume or show. It works without opting in to an age limit, because the caller has asked directly. Before the first load it only sets the flag, since reloadIfOutdated requires init, and the first load then clears it. That prevents a double load when it is called early. Calling it from inside loadData would start another load during a reload, so its KDoc rules that out.

The class comment says that loadData runs on the first onResume only, and both the KDoc on init and the comment inside onResume describe the same rule, so all three need new wording. A reload goes through the same loadData, so it drives the loading dialog exactly as the first load does. The new public names could in principle clash with a member of some subclass, which a full build will settle.

Tests should pin down the default first: two resumes give one loadData call, even after an error. With a limit, they should check just below and exactly at the limit, and an early return after State.ERROR. They should also check that a stale hidden fragment loads only when shown, and that requestReload loads immediately when visible, once on return when paused, and not twice before the first resume.

@@ -3,12 +3,15 @@
  * view model from the first generic argument, the same way as the activity. The view is inflated
  * in onCreateView, and initView runs once the view exists. Observers are attached in
  * onActivityCreated to the view lifecycle, so they are dropped with each destroyed view. Loading
- * state drives the host activity's shared dialog, and loadData runs on the first onResume only.
+ * state drives the host activity's shared dialog. loadData runs on the first onResume, and again on
+ * a later return only if requestReload was called or the data is outdated by the limit that
+ * reloadAfterMillis sets.
  */
 package com.talrelin.library.base.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     IBaseView {
 
     protected lateinit var binding: B
+
+    // State of the latest loadData run, from which isOutdated decides whether to run it again.
+    private var loadedAt = 0L
+    private var loadFailed = false
+    private var reloadRequested = false
 
     private val annotation = this::class.java.getAnnotation(BindLayout::class.java)
         ?: throw Exception("please set layout by @BindLayout")
@@ -72,6 +80,13 @@
         })
 
         vm.state.observe(viewLifecycleOwner, Observer {
+            // Recorded ahead of the dialog check, so a fragment that shows no dialog still notices
+            // a failed load.
+            when (it) {
+                State.ERROR   -> loadFailed = true
+                State.SUCCESS -> loadFailed = false
+                else          -> {}
+            }
             // 把加载Dialog的生命周期控制交给了父Activity,这里我们只需获取到它
             if (shouldShowDialog()) {
                 // Requires the host to be a BaseActivity; any other host fails this cast.
@@ -96,18 +111,69 @@
     open fun shouldShowDialog() = true
 
     /**
-     * init 标记数据是否已加载，onResume 中仅在第一次调用 loadData，之后将 init 置为 true。
+     * init 标记数据是否已加载，第一次 onResume 调用 loadData 后将 init 置为 true，
+     * 之后由 reloadIfOutdated 决定是否重新加载。
      */
     var init = false
     override fun onResume() {
         super.onResume()
         if (!init) {
             //懒加载数据
-            loadData()
+            runLoad()
             // Because init lives on the fragment instance, returning from the back stack with a
-            // new view does not reload the data.
+            // new view is not a first load; it reloads only if the data is outdated.
             init = true
+        } else {
+            reloadIfOutdated()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so its return has no onResume.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Age in milliseconds from which data is loaded again when the user returns to this fragment.
+     * With a limit set, a failed request also leads to a reload on the next return. 0 reloads on
+     * every return, a negative value never does.
+     */
+    open fun reloadAfterMillis(): Long = RELOAD_NEVER
+
+    /**
+     * Loads the data again, now if the fragment is on screen, otherwise when the user returns to
+     * it. Must not be called from loadData.
+     */
+    fun requestReload() {
+        reloadRequested = true
+        if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // A hidden fragment waits until it is shown.
+        if (init && !isHidden && isOutdated()) {
+            runLoad()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        if (reloadRequested) return true
+        val limit = reloadAfterMillis()
+        if (limit < 0) return false
+        return loadFailed || SystemClock.elapsedRealtime() - loadedAt >= limit
+    }
+
+    private fun runLoad() {
+        // Reset before loadData, which may report a failure synchronously.
+        loadedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        reloadRequested = false
+        loadData()
     }
 
     override fun showError(message: String) {
@@ -118,4 +184,9 @@
         startActivity(Intent(context, clazz.java))
     }
 
+    companion object {
+        // Default of reloadAfterMillis: returning to the fragment never reloads by age.
+        const val RELOAD_NEVER = -1L
+    }
+
 }
